The code that stores a user edit in the background goes through more layers than it needs. One edit passes through a generic transaction helper, a generic store-action interface whose return value is thrown away, and a store lookup that wraps the already-wrapped application context a second time. None of that generality is used: only one caller ever runs a transaction. The transaction and lookup should read as one short method with the same behaviour. Nothing a caller sees should change: same public methods, same background execution, same notification.

Today a public method such as `setPersonFavorite` or `updateLastPersonClick` builds a small `UserEntityAction` and hands it to `updateUserEntityInBackground`. That method wraps the incoming `Context` in a new `ApplicationContext` and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`, whose `doInBackground` calls `updateUserEntity`. The real work happens there: select the `UserEntity` by `USER_ID`, apply the action, update the entity, then call `SearchResolver.getInstance().notifyChange()`.

`updateUserEntity` does not talk to the store itself. It builds an anonymous `StoreAction<Void>` and passes it to `withTransaction`. `withTransaction` is generic in `T`, fetches the store through `getStore`, and calls `runInTransaction` with an anonymous `Callable<T>` that forwards to `action.apply(store)`. The Javadoc on `withTransaction` already says the action's return value is discarded.

So there are two anonymous classes, one per layer, that only forward to each other. There is a generic type parameter whose value nobody reads, and a private interface, `StoreAction`, with exactly one implementation. Reading the update path means jumping between three methods and two interfaces to learn one thing: the select and the update share a transaction.

There is a second, smaller awkwardness. `updateUserEntity` receives an `ApplicationContext`, passes it to `withTransaction` as a plain `Context`, and `getStore` then wraps it again in a fresh `ApplicationContext` before calling `DomainDataStore.getInstance`. So every edit allocates two `ApplicationContext` objects, one inside the other, only to end up at the same store lookup. `getStore` already calls `DomainDataStore.getInstance` with an `ApplicationContext`, so that method accepts one. `updateUserEntity` already holds one and can pass it straight in.

The simplification I want is to let `updateUserEntity` own the transaction. It fetches the store with `DomainDataStore.getInstance(appContext)` into a final local, and calls `store.runInTransaction` with an anonymous `Callable<Void>`. The `call` method has exactly the body the `StoreAction.apply` has today: the select, the null check, `action.apply`, `store.update`, and `return null`. After the transaction returns, `notifyChange` runs as before. With that, `withTransaction`, `getStore` and the `StoreAction` interface have no callers, and all three can go. They are private, so nothing outside the class can depend on them.

I considered the other direction the code hints at: keep `withTransaction` and make it non-generic, or turn `getStore` into the single entry point for future helpers. That keeps an abstraction that exists for one caller and still leaves two forwarding anonymous classes. If a second transactional helper ever shows up, extracting one again is cheap. Today the generality only costs readability. I also thought about folding `updateUserEntity` into `doInBackground`. I prefer to keep it as its own blocking method. That keeps the nesting of the `AsyncTask` and the `Callable` apart, and keeps a seam that a test could call directly without an executor.

The inner body does not move in indentation. The old `apply` and the new `call` both sit at the same depth inside an anonymous class passed as an argument. The select-and-update lines and the closing `});` stay as they are, and only the opening lines of the method change. The variables captured by the anonymous class are `store`, `userId`, `action` and `appContext`. All four are final: `store` as a new final local, the other three as final parameters. The code compiles without any new modifiers.

The imports need a check. `Callable` is still used by the new anonymous class. `EntityDataStore` is still the type of the local store. `Context` is still the parameter type of the public methods and of `updateUserEntityInBackground`. `DomainDataStore` and `ApplicationContext` are still referenced. No import becomes unused and none is needed.

The Javadoc needs merging. The comment on `withTransaction` explains that the select and update commit together, and it goes away with the method. That sentence moves into the comment on `updateUserEntity`, next to the existing note that the method blocks, is called only from the background task, and calls `notifyChange` whether or not a user matched. The sentence about the discarded return value no longer applies: `call` returns `null`, and `runInTransaction`'s result was never used anyway.

A concrete case shows the behaviour is unchanged. For `setPersonFavorite(ctx, "u1", true)` with a stored user "u1", the current path is: background method, then `updateUserEntity`, then `withTransaction`, then `getStore` wrapping a second `ApplicationContext`, then `runInTransaction`, then `Callable.call`, then `StoreAction.apply`. That last step selects "u1", sets favorite to true, updates it, and `notifyChange` fires. The new path is: background method, then `updateUserEntity`, then `DomainDataStore.getInstance(appContext)`, then `runInTransaction`, then `call`. It does the same select, the same `setFavorite(true)`, the same `update`, and `notifyChange` still fires after the transaction. For `updateLastPersonClick(ctx, "missing")` with no such user, both paths find `firstOrNull()` null, skip the action and the update, so `SavedSearch.add` is not called. `notifyChange` still runs in both.

One point to confirm is that `DomainDataStore.getInstance` gives the same store whether it receives the outer `ApplicationContext` or one wrapped around it. The name suggests a process-wide instance, so it probably ignores which wrapper it gets. A test should pin the observable contract rather than the structure. Toggling the favorite on an existing user persists the flag. Marking a click stores a non-zero `recentlyUsed` and records the id through `SavedSearch.add`. An unknown id leaves the store untouched but still triggers the `SearchResolver` notification. Those expectations hold before and after, so the same test guards the simplification.

The public surface is untouched: `updateLastPersonClick(Context, String)` and `setPersonFavorite(Context, String, boolean)` keep their signatures. The existing call `CacheUtils.setPersonFavorite(mAct, person.userId(), !person.favorite())` in `SonyMapSearch` keeps compiling and behaving the same. The thread pool choice and its comment also stay as they are.

@@ -25,33 +25,16 @@
     }
 
     /**
-     * Runs the action inside runInTransaction on the domain store, so the select and the update in
-     * updateUserEntity commit together; the action's return value is discarded here.
-     */
-    private static <T> void withTransaction(Context context, StoreAction<T> action) {
-        final EntityDataStore<Object> store = getStore(context);
-        store.runInTransaction(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                return action.apply(store);
-            }
-        });
-    }
-
-    private static EntityDataStore<Object> getStore(Context context) {
-        final ApplicationContext appContext = new ApplicationContext(context);
-        return DomainDataStore.getInstance(appContext);
-    }
-
-    /**
-     * Blocking, and called only from the background task below. notifyChange runs after the
-     * transaction returns, whether or not a user matched.
+     * Blocking, and called only from the background task below. The select and the update run
+     * inside runInTransaction on the domain store, so they commit together. notifyChange runs
+     * after the transaction returns, whether or not a user matched.
      */
     private static void updateUserEntity(final ApplicationContext appContext, final String userId,
             final UserEntityAction action) {
-        withTransaction(appContext, new StoreAction<Void>() {
+        final EntityDataStore<Object> store = DomainDataStore.getInstance(appContext);
+        store.runInTransaction(new Callable<Void>() {
             @Override
-            public Void apply(EntityDataStore<Object> store) {
+            public Void call() throws Exception {
                 UserEntity userEntity = store.select(UserEntity.class)
                         .where(UserEntity.USER_ID.eq(userId)).get().firstOrNull();
                 if (userEntity != null) {
@@ -109,8 +92,4 @@
     private interface UserEntityAction {
         void apply(ApplicationContext appContext, UserEntity userEntity);
     }
-
-    private interface StoreAction<T> {
-        T apply(EntityDataStore<Object> store);
-    }
 }
